When a `SessionChannel` is decoded and the input carries `channelListId` or `channelNumber` more than once, the last value silently wins. A malformed or tampered payload can therefore swap the channel without any error. Duplicated elements should instead be rejected with a clear message that names the repeated element. Well-formed input must decode and encode exactly as it does today. The element indices 0 and 1 are also repeated as bare literals across the descriptor, the decoder and the encoder. The serializer should describe its two elements in one place so those parts cannot drift apart.

The decode method loops on `dec.D(descriptor)`. Index 0 reads `categoryId` through `dec.w` and ORs in bit 1. Index 1 reads `channelNumber` through `dec.A` and ORs in bit 2. -1 ends the loop, and anything else throws `be.UnknownFieldException`. The loop never checks whether a bit is already set, so a second occurrence of an element just overwrites the variable. The mask stays the same, so nothing downstream notices.

The constructor gets the mask, and from what I know of the program it passes it with 3 to `throwMissingFieldException`. That guards against missing elements only. A repeated element leaves the mask at 3 and passes.

Take a concrete input that yields indices 0, 1, 1, -1, with `channelListId` "a" and `channelNumber` values 5 and then 7. Today the loop ends with `categoryId` "a", `channelNumber` 7 and mask 3, and returns a channel numbered 7. The 5 disappears without a trace. Under the new code the second index 1 finds bit 2 already set in the mask. It throws an `IllegalArgumentException` with the message "Element 'channelNumber' appears more than once in SessionChannel" before reading the second value. Whether a given format actually hands the same index back twice depends on that format's decoder, but a JSON payload with a duplicated key probably does. The plain input 0, 1, -1 gives "a" and 5 with mask 3 under both versions.

I build the check into a small static helper, `markSeen(bitMask, index)`. It computes `1 << index`, throws if that bit is set, and otherwise returns the mask with the bit ORed in. For index 0 this yields 1 and for index 1 it yields 2, the same bits the loop ORs in today. The constructor's check therefore sees identical masks for valid input.

I call the helper before reading the value. A duplicate is refused without consuming its payload, which keeps the failure point obvious. I choose `IllegalArgumentException` from the standard library instead of inventing a new exception type. I cannot reuse `UnknownFieldException`, because the field is known, not unknown, and that message would mislead.

Now that the loop gains a second exit path per element, I rewrite its nested ifs with early `continue` as a switch. The switch has cases for -1, the two element indices and a default that throws `UnknownFieldException` as before. The `-1` case sets `input` to false and breaks, as the final statement of the old loop did. The control flow then reads in index order instead of inside out.

The indices also appear as bare 0 and 1 in the descriptor setup, the decoder and the encoder. I introduce `CHANNEL_LIST_ID_INDEX` and `CHANNEL_NUMBER_INDEX` plus an `ELEMENT_NAMES` array. The descriptor's `addElement` calls, the switch cases, the `dec.w`/`dec.A` calls, the helper's message and the encoder's `w` and `o` calls all use them. Static initialisation runs in textual order, so the array must be declared before the static block that reads it. I place the constants directly after the `descriptor` field and ahead of that block. The ints are compile-time constants, so they can serve as switch labels.

The wire format does not move. The serial name, the element names "channelListId" and "channelNumber", their order, their required flags and the order in which `c` writes them all stay as they are. `b()` still lists the string serializer and then the int serializer.

Unknown indices still throw `UnknownFieldException`, and a missing element still reaches the constructor with mask 1 or 2 and fails there. The header comment needs to mention the new rejection, and the loop comment needs to say that a repeated element is refused. The comment about the final mask of 3 remains true.

A test should decode a payload with both elements once and check the resulting fields. It should decode one with `channelNumber` twice and expect the `IllegalArgumentException` naming that element, and do the same with `channelListId` twice. It should also confirm that a payload missing one element still fails through the constructor and that encoding a channel still produces both elements in order. Round-tripping a decoded value through `c` and back should return equal fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SessionChannel as two required elements. Element 0, named channelListId, maps
  * to the categoryId field as a string, and element 1, channelNumber, is an int. Decoding ORs in
- * bit 1 or 2 for each element seen and passes the mask to the SessionChannel constructor, which
- * rejects any mask missing a bit. Encoding always writes both elements in index order.
+ * bit 1 or 2 for each element seen, rejects an element that arrives a second time, and passes the
+ * mask to the SessionChannel constructor, which rejects any mask missing a bit. Encoding always
+ * writes both elements in index order.
  */
 package app.streaming3;
 
@@ -15,11 +16,14 @@
 public final class SessionChannelSerializer implements fe.GeneratedSerializer {
     public static final SessionChannelSerializer instance = new SessionChannelSerializer();
     private static final de.SerialDescriptor descriptor;
+    private static final int CHANNEL_LIST_ID_INDEX = 0;
+    private static final int CHANNEL_NUMBER_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"channelListId", "channelNumber"};
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zenrorio.androidtv.dth.streaming_session.rest.SessionChannel", instance, 2);
-        generated.addElement("channelListId", false);
-        generated.addElement("channelNumber", false);
+        generated.addElement(ELEMENT_NAMES[CHANNEL_LIST_ID_INDEX], false);
+        generated.addElement(ELEMENT_NAMES[CHANNEL_NUMBER_INDEX], false);
         descriptor = generated;
     }
 
@@ -32,23 +36,24 @@
         int bitMask = 0;
         int channelNumber = 0;
         while (input) {
-            // Elements may arrive in any order; -1 ends the loop, and any index other than 0 or 1
-            // throws UnknownFieldException.
+            // Elements may arrive in any order; -1 ends the loop, any index other than 0 or 1
+            // throws UnknownFieldException, and an element seen a second time is rejected.
             int index = dec.D(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new be.UnknownFieldException(index);
-                    }
-                    channelNumber = dec.A(descriptor, 1);
-                    bitMask |= 2;
-                    continue;
-                }
-                categoryId = dec.w(descriptor, 0);
-                bitMask |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    input = false;
+                    break;
+                case CHANNEL_LIST_ID_INDEX:
+                    bitMask = markSeen(bitMask, CHANNEL_LIST_ID_INDEX);
+                    categoryId = dec.w(descriptor, CHANNEL_LIST_ID_INDEX);
+                    break;
+                case CHANNEL_NUMBER_INDEX:
+                    bitMask = markSeen(bitMask, CHANNEL_NUMBER_INDEX);
+                    channelNumber = dec.A(descriptor, CHANNEL_NUMBER_INDEX);
+                    break;
+                default:
+                    throw new be.UnknownFieldException(index);
             }
-            input = false;
         }
         dec.a(descriptor);
         // If both elements were present the mask is 3; for example, with only channelNumber the
@@ -71,10 +76,20 @@
         serialization.CompositeEncoder output = encoder.d(descriptor);
         String categoryId = value.categoryId;
         he.u_2 jsonOutput = (he.u_2) output;
-        jsonOutput.w(descriptor, 0, categoryId);
+        jsonOutput.w(descriptor, CHANNEL_LIST_ID_INDEX, categoryId);
         // This call takes the index first and the descriptor last, unlike w on the previous line.
-        jsonOutput.o(1, value.channelNumber, descriptor);
+        jsonOutput.o(CHANNEL_NUMBER_INDEX, value.channelNumber, descriptor);
         output.a(descriptor);
+    }
+
+    // Sets the bit for the element at index (1 for channelListId, 2 for channelNumber) and throws
+    // if that element has already been decoded once.
+    private static int markSeen(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in SessionChannel");
+        }
+        return bitMask | bit;
     }
 
     @Override
